When the subscribe-feature item layout doesn't match this binding, the failures are hard to trace. A missing view is reported by its ID only, with no word of which layout was being bound. A view that exists but has the wrong type, and a root that isn't a ScrollView, both fail with a bare cast error that names neither the ID nor the layout. Attaching to a null parent fails with an unexplained null pointer. Each of these failures should say exactly what was expected, where, and what was found instead. Correct layouts and current callers must behave exactly as today.

Today `bind` looks up four children in a labeled block and breaks out when a lookup returns null. The exit then turns the failing ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. That covers an absent view, but the message says nothing about the layout. This binding sits inside a RecyclerView adapter next to other bindings, so the ID alone leaves the reader guessing which item layout drifted.

The bigger gap is type mismatches. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to an `ImageView` or `TextView` local. If someone changes `featureIcon` into a TextView in the XML, the lookup succeeds. The implicit cast at the assignment then throws a ClassCastException that only names the two classes. It doesn't say which ID or which layout. The same applies to the explicit `(ScrollView) rootView` cast before the constructor call, which a comment already admits can throw.

In `inflate`, a null `parent` with `attachToParent` true reaches `parent.addView(root)` only after the layout has been inflated. It dies there with a plain NullPointerException. The comment says parent must be non-null in that case, but nothing tells a caller so at runtime.

My approach keeps the single-exit shape of `bind`. Each lookup stores its result in a shared `View found`, and an `expected` class records what the binding needs at that point. Each check becomes an `instanceof` test instead of a null test. `instanceof` is false for null, so one test covers both the missing and the wrong-type case, and each `break` still leaves `id` at the failing ID. After the block, `found` tells the two cases apart. When it is null, the same NullPointerException type is thrown, with the same prefix, now followed by " in layout item_subscribe_features". Otherwise a ClassCastException names the ID, the layout, the actual class and the expected class. Callers that catch ClassCastException for a wrong type today get the same exception type, now with a message worth reading. I considered one custom exception type for all of these, but that would change what callers can catch for no gain.

Java's definite-assignment rules accept this. `id`, `expected` and `found` are all assigned before every `break missingId`, so the code after the block can read them. `expected` only needs setting at `featureIcon` and again at `feature_title`, because the lookup after each of those wants the same type. The ImageView and TextView locals are now cast from `found` after the check, so those casts can no longer fail.

The root check runs after the four child lookups, just where the cast was, so the order in which problems are reported stays the same. A bad root is still reported as a ClassCastException, but now with the layout name and the actual root class. A root that isn't a ViewGroup still makes the first lookup return null, so it is still reported as a missing `featureIcon`.

Resolving the name can fail as well. `getResourceName` throws `Resources.NotFoundException` for an ID that doesn't resolve, and that would hide the real problem behind a resource error. A small helper catches it and falls back to the ID in hex. That needs the `android.content.res.Resources` import. The layout name goes in a private constant so the four messages can't drift apart.

In `inflate`, the null-parent check moves ahead of inflation and throws IllegalArgumentException with the layout name. The comment there changes to match, and the file header now mentions wrong-typed views. The adapter always passes its `viewGroup` with `false`, and it reads only `iconView`, `checkIconView`, `titleView`, `descriptionView` and `getRoot()`, none of which change.

Two examples. Suppose `description` is absent. Today the message is "Missing required view with ID: " followed by something like com.example.commoncodelibrary:id/description. Afterwards it is the same text with " in layout item_subscribe_features" added. Now suppose `featureIcon` is a TextView. Today the assignment cast fails without naming the ID. Afterwards the ClassCastException reads "View with ID: …:id/featureIcon in layout item_subscribe_features is a android.widget.TextView, expected android.widget.ImageView".

Tests should cover five cases. First, a correct layout binds all four fields and the root. Second, each missing ID gives a NullPointerException with the right name and the layout suffix. Third, a wrong-typed child gives a ClassCastException that names both classes. Fourth, a non-ScrollView root gives the root message. Fifth, `inflate` with a null parent and attach true throws IllegalArgumentException before anything is inflated.

@@ -1,11 +1,13 @@
 /*
  * Binds the subscribe-feature item layout, a ScrollView root holding two image views and two text
  * views. inflate produces the root and passes it to bind. bind finds featureIcon, infoIcon,
- * feature_title and description in that order and builds the holder only if all exist. Otherwise
- * it stops at the first gap and throws naming it.
+ * feature_title and description in that order and builds the holder only if all exist with the
+ * expected types. Otherwise it stops at the first missing or wrong-typed view and throws naming it
+ * and the layout.
  */
 package com.example.commoncodelibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.example.commoncodelibrary.R;
 
 public final class ItemSubscribeFeaturesBinding {
+  /** Layout name used in error messages. */
+  private static final String LAYOUT_NAME = "item_subscribe_features";
+
   private final ScrollView rootView;
 
   public final ImageView iconView;
@@ -46,8 +51,11 @@
 
   public static ItemSubscribeFeaturesBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Attach false returns the layout root itself for bind. Adding it afterwards means parent must
-    // be non-null whenever attachToParent is true.
+    // Attach false returns the layout root itself for bind. Adding it afterwards needs a parent, so
+    // a missing one is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME + " to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_subscribe_features, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,39 +65,66 @@
 
   public static ItemSubscribeFeaturesBinding bind(View rootView) {
     int id;
-    // Lookups share one exit. For example, a missing feature_title breaks out after two successful
-    // checks and leaves id at feature_title's ID for the message.
+    // The view found under id, kept so a failure can tell a missing view from one of the wrong
+    // type, and the type the binding needs there.
+    View found;
+    Class<? extends View> expected;
+    // Lookups share one exit. For example, a missing or wrong-typed feature_title breaks out after
+    // two successful checks and leaves id at feature_title's ID for the message.
     missingId: {
       id = R.id.featureIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView iconView = (ImageView) found;
 
       id = R.id.infoIcon;
-      ImageView checkIconView = ViewBindings.findChildViewById(rootView, id);
-      if (checkIconView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView checkIconView = (ImageView) found;
 
       id = R.id.feature_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleView = (TextView) found;
 
       id = R.id.description;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView descriptionView = (TextView) found;
 
-      // Throws ClassCastException if the layout root is not a ScrollView.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME
+            + " must be a ScrollView but was " + rootView.getClass().getName());
+      }
       return new ItemSubscribeFeaturesBinding((ScrollView) rootView, iconView, checkIconView,
           titleView, descriptionView);
     }
     // The failing ID is converted to its resource name before the exception is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" in layout " + LAYOUT_NAME));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " in layout " + LAYOUT_NAME
+        + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID that does not resolve must not hide the real failure; the raw value still helps.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
